Operation names and field labels are each styled in a throwaway spannable before being copied into the shared buffer, and the same span bounds and flag are repeated every time. Make this styling simpler and stated once, while the displayed text and styling stay identical.

formatOperationName, appendField and appendFieldLn all follow the same routine: wrap a string in a temporary SpannableString, set one span from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE, then append the result to sb. The only things that differ are the text and the span. The destination is already a SpannableStringBuilder, which takes spans directly, so the intermediate object adds nothing, and the repeated setSpan call hides the one interesting fact in each method: large type for a name, bold for a label.

I want one private helper that notes the buffer length, appends the text, and sets the given span over what it has just added. The platform has a three-argument append on SpannableStringBuilder that does much the same, but it needs API level 21, and I would have to check the app's minimum SDK before relying on it. Recording the start position works on every level. I also considered having appendFieldLn write the newline and then call appendField, but appendField is protected, so an override in a subclass would start to affect appendFieldLn too. A private helper avoids that.

Take a buffer holding three characters and a call to appendFieldLn("Yaw", "%d", supplier) where the supplier returns 12. Today the newline goes in, the bold span covers 0 to 5 of the temporary "Yaw: ", and it lands at 4 to 9 in sb, followed by a plain 12. With the helper, the newline goes in first, the start is read as 4, and the span is set from 4 to 9 directly. The exclusive end keeps the value that follows unstyled, just as now.

Order matters in two places. The newline has to be appended before the start is recorded, otherwise the bold range would include it. The label also has to be in the buffer before formatSuppliers runs, as it is today. The protected signatures stay as they are, so subclasses need no change. A test should pin down the text and the span start, end and flag for a name followed by two fields.

@@ -48,10 +48,17 @@
      * Format operation name with default style. I.e: large font.
      */
     protected void formatOperationName(String operation) {
-        SpannableString s = SpannableString.valueOf(operation);
         // The 1.5x size span covers the whole operation name and nothing appended after it.
-        s.setSpan(new RelativeSizeSpan(1.5f), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.append(s);
+        appendStyled(operation, new RelativeSizeSpan(1.5f));
+    }
+
+    /**
+     * Append text with given span covering exactly that text
+     */
+    private void appendStyled(String text, Object span) {
+        int start = sb.length();
+        sb.append(text);
+        sb.setSpan(span, start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -62,10 +69,8 @@
      */
     protected void appendField(String fieldName, String value, AdapterSupplier... suppliers) {
         // Only the field name and ": " are bold. The formatted value is appended unstyled.
-        SpannableString s = SpannableString.valueOf(fieldName + ": ");
-        s.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        sb.append(s).append(formatSuppliers(value, suppliers));
+        appendStyled(fieldName + ": ", new StyleSpan(Typeface.BOLD));
+        sb.append(formatSuppliers(value, suppliers));
     }
 
     /**
@@ -76,11 +81,10 @@
      * Value is formatted with {@link String#format(String, Object...)} with given suppliers
      */
     protected void appendFieldLn(String field, String value, AdapterSupplier... suppliers) {
-        SpannableString s = SpannableString.valueOf(field + ": ");
-        s.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         // The newline comes before the field here, whereas appendTextLn puts it after the text.
-        sb.append('\n').append(s).append(formatSuppliers(value, suppliers));
+        sb.append('\n');
+        appendStyled(field + ": ", new StyleSpan(Typeface.BOLD));
+        sb.append(formatSuppliers(value, suppliers));
     }
 
     protected void appendFieldLn(String field, String value, AdapterSupplier supplier) {
